When a field rejects its value with IllegalArgumentException, the adapter reports the problem and carries on, but it assumes the whole value has already been consumed. If the field gives up before reading the value, the next step of the read fails. If it gives up partway through a nested object or array, names inside that value are taken for fields of the outer object, and the outer object ends too early. After a rejected value, reading should always resume at the next field of the same object, with reporting and all other outcomes unchanged.

The read loop takes a name, finds the BoundField for it and calls field.read. An IllegalArgumentException from that call is printed and passed to the parse-exception callback if there is one, and then the loop goes round again. The comment in that catch says the loop carries on with the next name. Nothing there makes it true: the reader's position is whatever field.read left behind.

There are three possible positions. If the value was fully consumed and the rejection came afterwards, say while storing it in the Java field, the next token is a name or the end of the object and today's code is right. If nothing was consumed, the value is still pending. If the field had opened a nested object or array and then threw, the reader is inside that nested scope. Only the first position is handled today.

Take the unread case, with input {"count":"abc","id":1} and a count field whose adapter calls nextInt on the reader. Gson's reader throws NumberFormatException for "abc", which is an IllegalArgumentException, and keeps the string pending. Today the callback hears about count, in.hasNext() is true, and in.nextName() then throws IllegalStateException because a string is waiting where a name should be. That call is outside the try, so it escapes, although the header comment promises that reading does not fail.

The partial case is worse because it can be silent. Take {"range":{"unit":"zz","id":9},"id":1,"name":"n"}, where the adapter for range opens the object, reads "zz" and throws IllegalArgumentException. The loop resumes inside range. It reads the inner name id and stores 9 in the outer object's id, then sees the end of range and treats it as its own end. in.endObject() closes range, and the object comes back with id 9 and name never set. The rest of the document is left for whoever reads next, and that code probably fails with a message that has nothing to do with range.

To recover, I need to know how deep the reader is compared with where the value started. JsonReader has no public depth, but getPath() shows the open scopes: inside the example above it gives $.range.unit, and once range is closed it gives $.range. So I take the object's own path before in.beginObject(), and on a rejection I build the value's path from it, a dot and the name. While the reader's path continues the value's path with a dot or a bracket, something inside the value is still open.

I compare with those two separators rather than by length or a bare prefix. Some versions of the reader overwrite the current name in the path after skipValue, so a field that skipped its value and then threw could leave $.null where $.id is expected. A length test would take that for a nested position and swallow the next field. Requiring the exact value path followed by a separator gives the right answer there, and it also keeps $.nul from matching $.null.

The unwinding itself is simple. Inside the value, an end of array is closed with endArray, an end of object with endObject, and anything else is passed to skipValue, which also copes with a pending name. Once the path is back at the enclosing object, a name or END_OBJECT means the value is behind us. Any other token means it was never read, so one skipValue finishes the job. In the range example this skips the inner id and its 9, closes range, and leaves the outer id to be read as 1 and name as "n". In the count example the path is not nested, the pending token is a string, it is skipped, and id becomes 1.

The obvious alternative is to parse each value into a tree first and hand the field a reader over that tree, so that the main reader is always past the value. That would cost an extra copy for every field of every object, and a tree reader need not behave exactly like the streaming one for adapters that depend on it. Another option is to let the IllegalArgumentException escape, but that gives up the tolerance this adapter is built around. Repairing the position only after a rejection leaves successful fields on the path they use now.

The price on the normal route is one getPath() call per object. It has to happen up front, because after a failure there is no reliable way to tell which part of the path belongs to this object. I keep the string concatenation with the field name out of the loop and do it only in the catch, so accepted fields do not pay for it.

The try block now has a recovery step as well as three catches, so I move it into its own method, readField, and the loop keeps only the choice between skipping and reading. The handling of IllegalStateException and IllegalAccessException moves over unchanged. The token is still saved before field.read, and the stack trace is still printed and the callback still called before any recovery. That order matters: if the rest of the value is malformed, skipping it can throw an IOException, and the callback should already have been told about the rejected field, as it is today.

Malformed JSON still fails, because unwinding goes through the same reader and its errors propagate. An adapter that reads beyond its own value is also not rescued, since its path no longer lies inside that value; that is a broken adapter, and rewinding a stream is not possible. The header comment needs a small correction, because it should say that reading goes on after the rejected value however much of it was consumed.

Tests should use fields that throw IllegalArgumentException at each position: before touching the value, after consuming it all, just after opening an object, and within an array nested in an object. Each should check that the following fields get their own values, that an inner name matching an outer field does not leak out, and that the callback is called once with the token the value started with. An array of two such objects, the first with a rejected field, would also show that the second one is read from its proper start.

@@ -3,8 +3,9 @@
  * through the BoundField found for each name. It writes T back out as an object of the bound
  * fields that agree to be written. A non-object value, or a field value rejected with
  * IllegalArgumentException, is reported to ApiGson's parse-exception callback when one is set, and
- * reading does not fail. setReflectiveType supplies the type and name that the non-object report
- * carries; before it is called, both are null.
+ * reading goes on with whatever follows that value, even if the rejecting field consumed none or
+ * only part of it. setReflectiveType supplies the type and name that the non-object report carries;
+ * before it is called, both are null.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
     // reached only for real objects.
     T object = objectConstructor.construct();
 
+    // Used only to recover from a rejected field value, but by then the reader may be somewhere
+    // inside that value, so the path is taken up front.
+    String objectPath = in.getPath();
     in.beginObject();
     while (in.hasNext()) {
       String name = in.nextName();
@@ -62,29 +66,36 @@
       if (field == null || !field.isDeserialized()) {
         in.skipValue();
       } else {
-        // The token is saved before field.read consumes the value, so the callback can report the
-        // JSON type that was found.
-        peek = in.peek();
-        try {
-          field.read(in, object);
-        } catch (IllegalStateException e) {
-          throw new JsonSyntaxException(e);
-        } catch (IllegalAccessException e) {
-          throw new AssertionError(e);
-        } catch (IllegalArgumentException e) {
-          // The field keeps whatever the constructor gave it, and the loop carries on with the
-          // next name.
-          e.printStackTrace();
-          // 解析异常回调
-          ParseExceptionCallback callback = ApiGson.getParseExceptionCallback();
-          if (callback != null) {
-            callback.onParseObjectException(TypeToken.get(object.getClass()), field.getFieldName(), peek);
-          }
-        }
+        readField(in, object, field, objectPath, name);
       }
     }
     in.endObject();
     return object;
+  }
+
+  private void readField(
+      JsonReader in, T object, BoundField field, String objectPath, String name)
+      throws IOException {
+    // The token is saved before field.read consumes the value, so the callback can report the
+    // JSON type that was found.
+    JsonToken peek = in.peek();
+    try {
+      field.read(in, object);
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    } catch (IllegalArgumentException e) {
+      // The field keeps whatever the constructor gave it, and the caller carries on with the
+      // next name once the rest of the value is skipped.
+      e.printStackTrace();
+      // 解析异常回调
+      ParseExceptionCallback callback = ApiGson.getParseExceptionCallback();
+      if (callback != null) {
+        callback.onParseObjectException(TypeToken.get(object.getClass()), field.getFieldName(), peek);
+      }
+      skipRestOfValue(in, objectPath + "." + name);
+    }
   }
 
   public void setReflectiveType(TypeToken<?> reflectiveType, String reflectiveName) {
@@ -111,4 +122,27 @@
     }
     out.endObject();
   }
+
+  // Moves the reader behind the value at valuePath, whether none, some or all of it was consumed.
+  private static void skipRestOfValue(JsonReader in, String valuePath) throws IOException {
+    // Leave every array and object that is still open inside the value
+    String path = in.getPath();
+    while (path.startsWith(valuePath + ".") || path.startsWith(valuePath + "[")) {
+      JsonToken inner = in.peek();
+      if (inner == JsonToken.END_ARRAY) {
+        in.endArray();
+      } else if (inner == JsonToken.END_OBJECT) {
+        in.endObject();
+      } else {
+        in.skipValue();
+      }
+      path = in.getPath();
+    }
+
+    // Back in the enclosing object: anything but a name or its end is the value, still unread
+    JsonToken next = in.peek();
+    if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+      in.skipValue();
+    }
+  }
 }
